Converting a Stalker exercise to the domain model can fail in three ways. An unknown logging type id throws, a timed exercise of zero length gives null, and an unknown exercise type id also gives null, without a report. A caller that gets null cannot tell which case it hit, and one that wants to avoid the exception has nothing to ask first. Let callers find out, without converting and without raising an error report, whether an exercise can be converted and, if not, why. The conversion itself must keep its present results, reports and exception.

The conversion in toDomainModel has one good outcome and three bad ones, and the bad ones look different from outside. If no LoggingType has an id equal to exerciseLoggingTypeLookupId, the method ends in an IllegalStateException. If the exercise type id is 0 and the duration is zero, it reports and returns null. If the type id is neither 0 nor 1, it returns null and, as the comment above the branch says, does so without a report. The null carries no reason, so a caller cannot tell an empty timed exercise from a type this app does not know.

This matters because exercises do not travel alone: StalkerGroup holds a list of StalkerExercise. Code that walks such a list probably wants to leave out an unusable entry and perhaps say why. Today its only means is to call the conversion, check for null, and catch an IllegalStateException whose type says nothing specific. A question that can be asked beforehand is what is missing.

I answer it with a public method, findConversionBlocker, that returns a value of a small nested enum, or null when nothing stands in the way. The three constants, UNKNOWN_LOGGING_TYPE, ZERO_DURATION and UNKNOWN_EXERCISE_TYPE, match the three bad outcomes one to one. An enum suits this better than a message string, since a caller will want to branch on the reason rather than show or parse text.

I considered making the conversion itself more talkative, either by throwing in every bad case or by returning a result wrapper. Both would change what existing callers receive: a null that is quietly skipped today would become an exception, or the return type would change from ExerciseDetails. I also considered a plain boolean, but that would settle only the exception half of the problem and leave the reason for a null as hidden as before. A separate query leaves the conversion's contract alone and can be taken up where it is useful.

The query must not drift away from the conversion, and the logging type search is the part most likely to do so. It currently sits inline in toDomainModel as a loop that takes the first entry with a matching id and otherwise leaves loggingType null. I move that search into a private findLoggingType and let both methods call it. First match wins and no match gives null, as now, so the later null check and the final throw work on the same value. The companion lookup and its getClass call go away with the inline version, because their result is never used.

The type ids get the same care. The literals 0 and 1 in the two branches would otherwise be repeated in the query, so I name them TIME_EXERCISE_TYPE_ID and REPS_EXERCISE_TYPE_ID and use the names on both sides. The values are unchanged, so the comment that explains which id builds which exercise remains correct.

Order matters when more than one thing is wrong. The conversion checks the logging type before it looks at the exercise type, so an exercise with an unknown logging type and an unknown exercise type throws rather than returning null. The query follows that order and gives the reason the conversion would meet first. It returns a single reason and not a set, because only the first one decides what a call to toDomainModel does.

Take an exercise whose logging type id is known, with type id 2 and durationInSeconds 30. At present the conversion returns null and nothing tells why; afterwards it still returns null, and findConversionBlocker gives UNKNOWN_EXERCISE_TYPE. With the same logging type, type id 0 and durationInSeconds 0, the conversion still reports and returns null, while the query gives ZERO_DURATION and reports nothing. With type id 0 and 45 seconds the query returns null, in line with the TimeExercise that the conversion builds.

Some things are deliberately not blockers. A reps exercise with a count of 0 is still built, so it must not be flagged, and the narrowing of durationInSeconds to int in that branch loses high bits for very large values but still produces an object. A negative duration for a timed exercise is not zero either, so it counts as convertible, just as it does now. The query answers whether an exercise comes out, not whether its content is good, and I keep its comment to that promise.

A test should pin the agreement between the two methods more than either one alone. For each combination of known and unknown logging type, type ids 0, 1 and 2, and durations 0 and 45, a null from findConversionBlocker should go with a non-null conversion, UNKNOWN_LOGGING_TYPE with the IllegalStateException, and the other two values with a null result. One case should have an unknown logging type together with a zero duration, to fix the order. Another should check that the query alone sends nothing to ErrorReporter.

@@ -14,6 +14,16 @@
 
 public final class StalkerExercise {
     public static final int $stable = 8;
+    private static final int TIME_EXERCISE_TYPE_ID = 0;
+    private static final int REPS_EXERCISE_TYPE_ID = 1;
+
+    /** The reasons why an exercise cannot be converted to the domain model. */
+    public enum ConversionBlocker {
+        UNKNOWN_LOGGING_TYPE,
+        ZERO_DURATION,
+        UNKNOWN_EXERCISE_TYPE
+    }
+
     private long durationInSeconds;
     private StalkerImageList imageList;
     private int exerciseLoggingTypeLookupId;
@@ -26,7 +36,8 @@
     /**
      * The only exception this method throws is at the end, when no LoggingType matches. Every
      * other gap is reported and either passed on as null or turned into a null return: a zero
-     * duration for type 0, or any type id other than 0 or 1.
+     * duration for type 0, or any type id other than 0 or 1. findConversionBlocker() tells
+     * beforehand whether the exception or a null return is to be expected, and why.
      */
     public final ExerciseDetails toDomainModel() {
         MediaAttachment preferredMedia = com.google.protobuf.h1_2.z(this.media);
@@ -45,30 +56,15 @@
         if (!(portraitImages == null || portraitImages.has16by9ImageRef())) {
             ErrorReporter.report(new IllegalStateException("Exercise has no 16:9 image. Title: " + this.title));
         }
-        LoggingType.Companion companion = LoggingType.Companion;
-        int i = this.exerciseLoggingTypeLookupId;
-        companion.getClass();
-        LoggingType loggingType = null;
-        // Linear search that takes the first entry whose id equals exerciseLoggingTypeLookupId. If
-        // no entry matches, loggingType stays null and the method falls through to the throw at
+        // If no entry matches, loggingType is null and the method falls through to the throw at
         // the end.
-        Iterator it = LoggingType.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((LoggingType) next).id == i) {
-                loggingType = (LoggingType) next;
-                break;
-            }
-        }
+        LoggingType loggingType = findLoggingType();
         if (loggingType != null) {
             int exerciseTypeLookupId = this.exerciseTypeLookupId;
             ExerciseType[] exerciseTypes = ExerciseType.$VALUES;
             // Id 0 builds a TimeExercise and id 1 a RepsExercise; any other id returns null
             // without a report.
-            if (exerciseTypeLookupId == 0) {
+            if (exerciseTypeLookupId == TIME_EXERCISE_TYPE_ID) {
                 org.threeten.bp.Duration duration = org.threeten.bp.Duration.ofSeconds(this.durationInSeconds);
                 // Example: durationInSeconds 45 gives a 45-second Duration and a TimeExercise. A
                 // value of 0 gives a zero Duration, which is reported and yields null.
@@ -77,7 +73,7 @@
                 }
                 ErrorReporter.report(new IllegalStateException("Exercise found with 0 duration. Title: " + this.title));
                 return null;
-            } else if (exerciseTypeLookupId == 1) {
+            } else if (exerciseTypeLookupId == REPS_EXERCISE_TYPE_ID) {
                 // The same durationInSeconds field is narrowed to int here. A long outside int
                 // range loses its high bits in the cast.
                 return new RepsExercise(this.title, (int) this.durationInSeconds, portraitImages, preferredMedia, org.threeten.bp.Duration.ofSeconds(this.rest), loggingType, this.parentId);
@@ -86,6 +82,34 @@
             }
         }
         throw new IllegalStateException("Invalid value for exerciseLoggingTypeLookupId received");
+    }
+
+    /**
+     * Names the reason why toDomainModel() would give no exercise, or returns null when it would
+     * give one. Nothing is reported here. If several reasons apply, the result is the one that
+     * toDomainModel() meets first.
+     */
+    public final ConversionBlocker findConversionBlocker() {
+        if (findLoggingType() == null) {
+            return ConversionBlocker.UNKNOWN_LOGGING_TYPE;
+        }
+        if (this.exerciseTypeLookupId == TIME_EXERCISE_TYPE_ID) {
+            return this.durationInSeconds == 0 ? ConversionBlocker.ZERO_DURATION : null;
+        }
+        return this.exerciseTypeLookupId == REPS_EXERCISE_TYPE_ID ? null : ConversionBlocker.UNKNOWN_EXERCISE_TYPE;
+    }
+
+    // Linear search that takes the first entry whose id equals exerciseLoggingTypeLookupId, or
+    // null if no entry matches.
+    private LoggingType findLoggingType() {
+        Iterator it = LoggingType.entries.iterator();
+        while (it.hasNext()) {
+            LoggingType loggingType = (LoggingType) it.next();
+            if (loggingType.id == this.exerciseLoggingTypeLookupId) {
+                return loggingType;
+            }
+        }
+        return null;
     }
 
     @Override
